The drop-down popup decides its own animation speed. Closing always takes 200 ms, and a screen can neither slow the opening, speed it up nor skip it. Let each popup set how long opening and closing take in milliseconds. Zero means no animation, so a zero-length close has really closed the window when dismiss() returns. Negative values should be rejected when they are set. Popups that set nothing must keep today's timing. With longer closes possible, dismissing twice must also not leave a late close that shuts a popup reopened in the meantime.

The timing of this popup is fixed inside show() and dismiss(). dismiss() sets a duration of 200 on the animator of fl_content_container and on that of v_mask, then posts the real super.dismiss() with a delay of 200. The three literals have to agree, because the delayed call is what ends the window after the slide. show() sets no duration at all. A subclass or a screen therefore has no way to ask for a slower slide, a quicker one or none.

The missing zero case matters most. A caller that wants the window gone immediately, for instance because its screen is about to go away, cannot get that from dismiss(), since isShowing stays true until the posted call runs. Several popups extend this class and call dismiss() themselves, so the option belongs here in the base class and not in each of them.

I add two properties, openDuration and closeDuration, both in milliseconds. One shared value would be smaller, but it could not describe today's behaviour: closing has an explicit 200, while opening leaves the animator alone. Constructor parameters would also work for Kotlin subclasses, but the Java subclasses would then need extra overloads. Properties leave the constructor as it is and can be changed between two openings.

closeDuration starts at 200, which matches the present literals. openDuration starts at null, meaning that show() sets no duration. This is deliberate, because a View hands out the same ViewPropertyAnimator on every animate() call and that animator remembers its duration. Today the first opening runs at the platform default, and an opening after a close inherits the 200 from dismiss(). Any fixed number as the default would change one of those two cases. The property's comment states this rule, because a popup that changes only closeDuration will see its next opening follow that value.

Zero gets its own path in both directions instead of being passed to the animator. An animator with a duration of 0 still starts on a later frame, so the first frame could show the content shifted out of sight. When openDuration is 0, show() puts the mask alpha and the container's translationY at their final values right after showAtLocation and returns. When closeDuration is 0, dismiss() closes the window directly, without posting anything.

Take content with a measuredHeight of 600. Today show() puts translationY at -600 and the mask alpha at 0, and both values are still there when show() returns, because the animators have only been scheduled. With openDuration at 0, translationY is 0 and alpha is 1 when show() returns. With openDuration at 500, the start values are the same as today and both animators run for 500 ms.

Setting the final values directly raises one new concern. The delayed close and the closing animators are timed separately, so an animator may still have a frame left when the window goes away. If the popup is reopened at once, that leftover frame could overwrite a directly set translationY. The animated path is safe, since a new animation of the same property replaces the old one. I therefore cancel both animators in show() before the start values are set, which is harmless in the ordinary case.

Longer closes also make an existing weakness easier to hit. Each dismiss() during the closing slide posts its own call to super.dismiss(), because isShowing is still true. Suppose dismiss() runs at 0 ms and again at 150 ms. The window closes at 200 ms, but the second call is still due at 350 ms. If the popup is reopened at 250 ms, that leftover call shuts it. With a close of one second, the period in which this can happen grows accordingly.

To prevent it, all closes post the same Runnable, closeWindow, and closeNow() removes any remaining copies before it calls super.dismiss(). In the example, the window still closes at 200 ms, the call due at 350 ms is dropped, and the popup reopened at 250 ms stays open. I considered ignoring dismiss() while a close is under way. However, a caller that sets closeDuration to 0 in the middle of a slow close would then still have to wait, which defeats the purpose of zero. With closeNow(), that caller gets an immediate close and the pending one disappears.

Negative values need a decision as well. The platform animator rejects a negative duration, but it would do so inside show() or dismiss(), far from the mistake and, for show(), after the window is already on screen. A require in each setter fails at the assignment and names the property. Null remains valid for openDuration, and zero is valid for both.

The properties have to be initialised before the init block, because that block calls getContentView, and an override may well want to set a duration there. If they were declared further down, their initialisers would overwrite such a value. A few comments also need to change: the file header promises 200 ms, and the comments on the toggle in show() and on the mask click both speak of an animated dismiss, which is no longer always true.

Tests should pin the defaults first: with nothing set, isShowing stays true until 200 ms after dismiss(). With closeDuration at 0, isShowing should be false as soon as dismiss() returns. With openDuration at 0, alpha should be 1 and translationY 0 after show(). A further case should dismiss twice, reopen after the first close and check that the popup is still showing once the second delay has passed. Finally, -1 should throw IllegalArgumentException from both setters.

@@ -3,7 +3,8 @@
  * subclass over a tappable mask. The constructor inflates the shell layout, asks getContentView
  * for the content and measures it without bounds. It also sizes the window to run from the
  * anchor's bottom edge to the bottom of the usable screen. show() slides the content down from
- * above and fades the mask in, and dismiss() reverses this over 200 ms before closing.
+ * above and fades the mask in, and dismiss() reverses this before closing. openDuration and
+ * closeDuration set how long each of the two takes.
  */
 package com.huawei.common.widget.dropdown
 
@@ -29,6 +30,30 @@
      */
     val anchorX: Int
     val anchorY: Int
+
+    /**
+     * Milliseconds the opening slide and fade take; 0 puts content and mask in place at once.
+     * While this is null, show sets no duration: the first opening runs at the platform's default
+     * speed, and an opening after an animated close runs at the speed of that close.
+     */
+    var openDuration: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "openDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Milliseconds the closing slide and fade take; with 0 the window is closed when dismiss
+     * returns.
+     */
+    var closeDuration: Long = 200
+        set(value) {
+            require(value >= 0) { "closeDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Every animated close posts this same instance, so closeNow can remove those still waiting.
+    private val closeWindow = Runnable { closeNow() }
 
 
     /**
@@ -61,7 +86,7 @@
         // gives a 1600 px window.
         height = getScreenHeight() - mAnchor.measuredHeight - location[1]
 
-        // Tapping the mask area outside the content runs the animated dismiss.
+        // Tapping the mask area outside the content dismisses the popup.
         contentView.findViewById<View>(R.id.v_mask).setOnClickListener {
             dismiss()
         }
@@ -90,8 +115,7 @@
     }
 
     open fun show() {
-        // A call while the popup is showing starts the animated dismiss instead, so show acts as a
-        // toggle.
+        // A call while the popup is showing dismisses it instead, so show acts as a toggle.
         if (isShowing) {
             dismiss()
             return
@@ -100,34 +124,62 @@
         val location = IntArray(2)
         mAnchor.getLocationOnScreen(location)
 
-        contentView.findViewById<View>(R.id.v_mask).alpha = 0f
+        val mask = contentView.findViewById<View>(R.id.v_mask)
+        val container = contentView.findViewById<FrameLayout>(R.id.fl_content_container)
+        // A closing animation may have a frame left when its window goes away. Stop it here so it
+        // cannot overwrite the values set below.
+        mask.animate().cancel()
+        container.animate().cancel()
+        mask.alpha = 0f
         // Content starts shifted up by its full measured height so the animation below slides it
         // into place.
         contentView.findViewById<FrameLayout>(R.id.fl_content_container).translationY = (-1 * contentView.findViewById<FrameLayout>(R.id.fl_content_container).measuredHeight).toFloat()
         // The window's top sits at the anchor's bottom edge, at the screen's left.
         showAtLocation(mAnchor, Gravity.TOP or Gravity.LEFT, 0, location[1] + mAnchor.measuredHeight)
+        if (openDuration == 0L) {
+            // Without a slide the first frame already has everything in place.
+            if (showBg()) {
+                mask.alpha = 1f
+            }
+            container.translationY = 0f
+            return
+        }
+        openDuration?.let {
+            mask.animate().duration = it
+            container.animate().duration = it
+        }
         if (showBg()) {
-            contentView.findViewById<View>(R.id.v_mask).animate().alpha(1f)
+            mask.animate().alpha(1f)
         }
-        contentView.findViewById<FrameLayout>(R.id.fl_content_container).animate().translationY(0f)
+        container.animate().translationY(0f)
+    }
+
+    /**
+     * Closes the window without animation and drops any delayed close, which could otherwise shut
+     * the popup after it has been reopened.
+     */
+    private fun closeNow() {
+        contentView.removeCallbacks(closeWindow)
+        super.dismiss()
     }
 
     override fun dismiss() {
         if (isShowing) {
+            if (closeDuration == 0L) {
+                closeNow()
+                return
+            }
             contentView.findViewById<FrameLayout>(R.id.fl_content_container).animate().translationY((-1 * contentView.findViewById<FrameLayout>(R.id.fl_content_container).measuredHeight).toFloat()).run {
-                duration = 200
+                duration = closeDuration
             }
             if (showBg()) {
                 contentView.findViewById<View>(R.id.v_mask).animate().alpha(0f).run {
-                    duration = 200
+                    duration = closeDuration
                 }
             }
 
-            // The real dismiss waits for the 200 ms animations, and isShowing stays true until
-            // then.
-            contentView.postDelayed({
-                super.dismiss()
-            }, 200)
+            // The real dismiss waits for the animations, and isShowing stays true until then.
+            contentView.postDelayed(closeWindow, closeDuration)
         }
     }
 
